Every request this client sends gives up after 5000 ms if it cannot connect, but nothing limits how long it waits once connected. A server that accepts the connection and then stalls before answering, or in the middle of the body, blocks the calling service for as long as the platform allows. The caller also cannot change the connect limit. Callers should be able to set both the connect and read timeouts for a client. A client created the usual way, with no arguments, must behave exactly as it does today.

Each of the four private senders sets a connect timeout on the connection with the literal 5000, and fetchCookies does the same. None of them sets a read timeout. The comment in doHttpGet says so openly: only the connect phase is limited, and a stalled body read waits on the platform default. The connect limit is also the same fixed number in five places. No caller can shorten it for a quick lookup or lengthen it for a slow login page.

The read side matters more than the connect side. getResponseCode sends the request and then blocks until the status line arrives. After that, TicketUtil.copyToStream reads the body to the end. Neither step has a bound of its own. If the server accepts the socket and then never writes, or writes part of the body and stops, the thread inside execute simply waits. The services that use this class (authentication, order submission, train list loading and others) all create the client with the no-argument constructor and call execute or fetchCookies directly, so a stall there is a stall in the service.

I want the timeouts to belong to the client instance. There are three places they could live. One is the request object. That would need changes to BaseRequest and every request subclass, which are outside this class. Another is a static setting. That would let one service's choice leak into all the others, because each service creates its own TicketHttpClient. Instance fields fit how the client is already used, one object per service, and they leave BaseRequest alone. So I add two int fields, connectTimeout and readTimeout. connectTimeout starts at a public constant DEFAULT_CONNECT_TIMEOUT of 5000. readTimeout starts at 0. There is an explicit no-argument constructor that keeps those values, and a two-argument constructor taking both values in milliseconds. Setters and getters let a service adjust a client it already holds.

Compatibility decides how 0 is treated for the read timeout. If the client called setReadTimeout(0) on every connection, it would override whatever default the platform's connection class carries. That could quietly change how today's callers behave. So a read timeout of 0 means "leave it alone", and setReadTimeout is called only when the value is greater than 0. The connect timeout is always applied, as it is today. With the default of 5000, a client built with no arguments makes exactly the same calls on the connection as now: setConnectTimeout(5000) and nothing else.

To avoid writing the same pair of calls five times, I add one private helper, applyTimeouts. It takes an HttpURLConnection. HttpsURLConnection is a subclass of HttpURLConnection, so the same helper serves the plain senders, the HTTPS senders and fetchCookies. In each of those five places, the single line setConnectTimeout(5000) is replaced by a call to the helper at the same position. That position is after the method and the POST flags are set and before the headers are copied. The order of the other setup steps does not change.

Negative values need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException. Today that would only surface deep inside a sender, after SslHelper.init has already run and the connection is open. I check for negatives in the setters instead, and the two-argument constructor goes through the setters. A bad value then fails where it is supplied, with a message naming the field and the value. Zero is allowed for both fields. For the read timeout, zero means the platform default, as described above. For the connect timeout, zero is passed through, and the connection class treats it as no limit. The setter's comment says this so nobody reads 0 as "use the default".

When a configured read timeout expires, the connection throws SocketTimeoutException. That is an IOException. In the four senders it is caught by the existing IOException catch, printed, and the finally block still disconnects, so execute returns null. That is the same result a refused connection or connect timeout already gives. The non-200 path is untouched: a bad status still escapes as the unchecked exception carrying the code. In fetchCookies the first getHeaderFieldKey call triggers the request. That method declares IOException, but getHeaderFieldKey declares no checked exception, so a read timeout there does not propagate to the caller the way other I/O failures do.

Here is a concrete case. A server accepts the connection and never sends a status line. With new TicketHttpClient(), the helper calls setConnectTimeout(5000) and skips setReadTimeout. getResponseCode then waits exactly as it does now, bounded only by the platform. With new TicketHttpClient(3000, 10000), the connection gets setConnectTimeout(3000) and setReadTimeout(10000). The connect succeeds, getResponseCode gives up after about ten seconds with SocketTimeoutException, the sender prints it, and execute returns null instead of hanging.

A second case covers a server that cannot be reached. With the default client, the connect attempt is still abandoned after 5000 ms and execute returns null, as today. If a service calls setConnectTimeout(2000) on its client first, the same attempt is abandoned after 2000 ms with the same null result. Calling setReadTimeout(-1) throws IllegalArgumentException with the text "readTimeout < 0: -1". The client's previous value is kept.

The comment in doHttpGet about only the connect phase being limited becomes false, so I rewrite it. The new comment says that both limits come from the client's settings, and that a stalled read still waits on the platform default unless a read timeout has been configured. The class header speaks of "a connect timeout", which stays true because one is always set, so it can stay. TAG and the public methods execute and fetchCookies keep their names and signatures. Every existing construction with no arguments still compiles and behaves as before.

A test should pin down several things. A default client applies a connect timeout of 5000 and does not touch the read timeout, which can be checked by comparing getReadTimeout on the connection before and after setup. The two-argument constructor applies both values. A read timeout of 0 leaves the connection's read timeout unchanged. Negative arguments to either setter or to the constructor are rejected, and the field keeps its old value. An end-to-end check against a local server socket that accepts but never writes should show execute returning null once the configured read timeout passes, rather than blocking. fetchCookies against the same server should return once the configured read timeout passes, rather than blocking.

@@ -35,6 +35,77 @@
 	public static final String TAG = "Ticket_Network";
 
 	/**
+	 * Connect timeout in milliseconds used when none is given, the same limit every request has
+	 * always had.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds allowed for establishing each connection made by this client.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Milliseconds a read may block; 0 leaves the platform default in place.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT and leaves the read timeout to the platform.
+	 */
+	public TicketHttpClient() {
+	}
+
+	/**
+	 * Both values are in milliseconds and must not be negative. A readTimeout of 0 leaves the
+	 * platform default in place.
+	 */
+	public TicketHttpClient(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Applies to every later request of this client; 0 is passed on and means no connect limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies to every later request of this client; 0 keeps the platform default. An expired
+	 * read surfaces as a SocketTimeoutException, which execute treats like any other I/O error.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets this client's limits on a connection that has been opened but not yet sent.
+	 */
+	private void applyTimeouts(HttpURLConnection urlConnection) {
+		urlConnection.setConnectTimeout(connectTimeout);
+		// 0 is left unset so the platform default still decides how long a read may block.
+		if (readTimeout > 0) {
+			urlConnection.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
 	 * Mutates the caller's builder by appending the query, so execute hands each sender a fresh
 	 * copy to keep the request's own URL unchanged.
 	 */
@@ -56,9 +127,9 @@
  
 			urlConnection = (HttpURLConnection) (new URL(url.toString())).openConnection();
 			urlConnection.setRequestMethod("GET");
-			// Only the connect phase is limited to 5000 ms; no read timeout is set, so a stalled
-			// body read waits on the platform default.
-			urlConnection.setConnectTimeout(5000);
+			// Both limits come from this client's settings; unless a read timeout is configured,
+			// a stalled body read waits on the platform default.
+			applyTimeouts(urlConnection);
 			
 			// Header keys and values are cast to String, so a map holding any other type fails
 			// here with ClassCastException.
@@ -124,7 +195,7 @@
  
 			urlConnection = (HttpsURLConnection) (new URL(url.toString())).openConnection();
 			urlConnection.setRequestMethod("GET");
-			urlConnection.setConnectTimeout(5000);
+			applyTimeouts(urlConnection);
 			
 			Set headKeySets = httpHeader.keySet();
 			Iterator iterator = headKeySets.iterator();
@@ -176,7 +247,7 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setUseCaches(false);
-			urlConnection.setConnectTimeout(5000);
+			applyTimeouts(urlConnection);
 
 			Set headKeySets = httpHeader.keySet();
 			Iterator iterator = headKeySets.iterator();
@@ -240,7 +311,7 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setUseCaches(false);
-			urlConnection.setConnectTimeout(5000);
+			applyTimeouts(urlConnection);
 
 			Set headKeySets = httpHeader.keySet();
 			Iterator iterator = headKeySets.iterator();
@@ -336,7 +407,7 @@
 		// ClassCastException here.
 		urlConnection = (HttpsURLConnection) (new URL(url.toString())).openConnection();
 		urlConnection.setRequestMethod("GET");
-		urlConnection.setConnectTimeout(5000);
+		applyTimeouts(urlConnection);
 		
 		Set headKeySets = httpHeader.keySet();
 		Iterator iterator = headKeySets.iterator();
